The speaker column list loses its place when requests overlap or fail. Asking for more twice in quick succession can put pages out of order or repeat them. A refresh that fails after several pages makes the next load more fetch page 2 again, and a server reply with page number 0 has the same effect. Paging should always match the rows on screen. A failed request should leave it untouched, and a refresh should win over anything still running, whose late reply is ignored. Asking for more while a request is running should do nothing.

The root of the trouble is that page has two meanings at once. loadMore raises it before the request goes out, so for a while it names a page that is only hoped for. onSucceed then writes the server's number into it, so afterwards it names a page that has arrived. requestData(true) also sets it to 1 before anything is known about the reply. As long as exactly one request runs, it succeeds and the reply carries the page number that was requested, the two meanings agree. Once requests overlap or fail, they drift apart.

The plainest case is two quick calls to loadMore with page at 1 and hasMore true. Today the first call makes page 2 and requests page 2, and the second makes it 3 and requests page 3. If the reply for 3 comes first, its rows are appended, then the rows for 2 go after them, and page ends at 2. The next loadMore asks for 3 again, so those rows appear twice.

Failure makes it worse. Suppose the request for page 2 fails and the one for page 3 succeeds. onFail takes one off page, the other reply sets it to 3, and page 2 is never asked for again unless the user refreshes. The decrement assumes nobody else has touched the field since the increment, and nothing here guarantees that.

A failed refresh has its own version of the fault. With three pages loaded, page is 3. refresh sets it to 1, the request fails, and onFail deliberately does not restore it because isRefresh is true. The rows of all three pages are still in the adapter, hasMore is still whatever the last reply said, and the next loadMore asks for page 2 and appends rows that are already there.

The fourth case needs no overlap at all. onSucceed turns a server page of 0 into 1 whatever was requested. For the first page that is right. If page 2 was requested and the reply carries 0, page falls back to 1, so the next load more asks for page 2 once more, and does so for as long as hasMore stays true.

I want page to mean one thing only: the last page applied to the list. A request works out its own page number, 1 for a refresh and page + 1 for a load more, and keeps it in a local value for its callback. The field moves only when a reply is applied. The rollback in onFail then has nothing to undo, so that override can go and errors reach the base callback directly, exactly as its super call sends them now.

That leaves overlap. I give every request a number from a counter, and the callback compares its number with the newest before it touches the rows, the paging values or the status. A running flag goes up with the request and comes down in onEnd of the newest one. loadMore returns early while the flag is up, and a refresh always goes ahead and so becomes the newest.

A running flag alone would be simpler, but it covers only half of this. It could block the second load more, yet a refresh started over a running load more would still have page 2 appended after its own page 1, or written in first and then wiped. Making refresh wait instead would let a slow load more swallow a pull to refresh, which is the wrong priority. Cancelling the older request is another route, but a reply may already be queued when the cancel happens, so the callback would probably still need the same check.

Keeping the early increment and restoring a saved value on failure is also tempting, since it stays close to the present shape. It breaks as soon as two requests save and restore around each other. With page at 1, a load more makes it 2, a refresh makes it 1, and the failing load more takes it to 0 today. Not moving the field until success avoids that kind of arithmetic altogether.

Under the new rules the double call sends one request for page 2, and the second call does nothing. After the reply page is 2 and the next call asks for 3. The failed refresh leaves page at 3, so the next load more asks for page 4. A reply with page 0 to a request for page 2 now counts as page 2, while a nonzero number from the server is still taken as it is.

The null list needs a decision, because today it returns early but keeps the new paging values. For a load more I still move past the page, otherwise the user would be stuck asking for the same one. For a refresh the old rows remain in the adapter, so page has to remain with them. hasMore is taken from the reply in both cases, as it is now. On a first load page is already 1, so nothing differs there.

Because a refresh no longer resets page up front, building a fresh adapter has to. If the view is set up again after several pages, the new adapter is empty while page might still be 3, and a failed first request would leave the next load more far into the list. Resetting page and hasMore beside the new adapter closes that gap. hasMore starting at false also keeps load more inert until a reply arrives, which is what its comment already promises.

The status needs the same care as the rows. onEnd picks empty or complete from the adapter's row count, so an older request that ends first can show the empty state while a refresh is still on its way. Only the newest request should settle it. I do let a replaced request's error reach the base handler, since every failure goes there today and silencing some would be a separate choice. One cost remains: if a second refresh fails after replacing a first one that succeeds, the first reply is dropped. The user can simply pull again.

The speaker detail activity calls refresh() and loadMore() on this fragment, and both keep their signatures. A direct call to requestData(false) would now fetch the page after the current one instead of the current one; I expect no such caller elsewhere, but that has to be checked. Tests should hold replies back and release them in chosen orders: two load mores send one request, a refresh over a load more ends with only page 1 rows, a failed refresh at page 3 leads to a request for 4, and a page 0 reply to page 2 leads to a request for 3.

@@ -2,8 +2,10 @@
  * Shows a speaker's column entries as a paged list of ten per request, keyed by the id given to
  * the constructor and saved in the arguments. initData builds the adapter on the RecyclerView
  * bound in initView, then loads page 1. loadMore and refresh reuse the same requestData path. The
- * shared page and hasMore fields carry paging state from each response to the next call. onEnd
- * picks the empty or complete status from the adapter's contents.
+ * page and hasMore fields describe the rows in the adapter and move only when a reply is applied.
+ * Only the newest request counts: a refresh replaces whatever is running, a load more is skipped
+ * while anything is running, and replies to replaced requests are ignored. onEnd of the newest
+ * request picks the empty or complete status from the adapter's contents.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -46,7 +48,8 @@
     public TextView numView;
 
     /**
-     * Next page to request; the callback overwrites it with the server's page, treating 0 as 1.
+     * Last page applied to the list, or 1 while nothing has loaded. Sending a request never changes
+     * it; only an applied reply does.
      */
     public int page = 1;
     /**
@@ -54,6 +57,15 @@
      * success.
      */
     public boolean hasMore;
+    /**
+     * Number of the newest request. A callback holding an older number has been replaced by a later
+     * request and must leave the list, the paging values and the status alone.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest request until its onEnd.
+     */
+    private boolean requestRunning;
     public int courseId;
     public SpeakeColumnAdapter adapter;
 
@@ -119,6 +131,8 @@
      */
     public final void initAdapter() {
         adapter = new SpeakeColumnAdapter(getContext());
+        // The new adapter is empty, so paging values from an earlier one no longer apply.
+        resetPaging();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -148,63 +162,61 @@
     }
 
     /**
-     * Advances page before requesting; onFail steps it back on error, so a retry asks for the same
-     * page.
+     * Asks for the page after the last one applied. page stays put until the reply is applied, so a
+     * retry after an error asks for the same page.
+     * Does nothing while another request is running: a second load more would ask for the same page
+     * again, and a running refresh is about to replace the rows that the new page would follow.
      */
     public void loadMore() {
-        if (hasMore) {
-            page++;
-            requestData(false);
-        }
-
+        if (!hasMore || requestRunning) {
+            return;
+        }
+        requestData(false);
     }
 
     /**
      * Restarts from page 1 and replaces the list when the reply arrives.
+     * Always sends a request, even while another one is running; the reply to the older one is then
+     * ignored. If the refresh fails, the rows on screen and their paging values stay as they were.
      */
     public void refresh() {
         requestData(true);
     }
 
+    /**
+     * Sends one list request, for page 1 on refresh and for the page after the current one
+     * otherwise. It becomes the newest request, so replies to earlier ones are ignored.
+     */
     public final void requestData(final boolean isRefresh) {
-        // Reset before the request below captures page.
-        if (isRefresh) {
-            page = 1;
-        }
+        final int id = ++requestId;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        requestRunning = true;
         EasyHttp.get(this)
                 .api(new SpeakerColumnApi()
                         .setId(courseId)
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setPageSize(10)
                 )
                 .request(new HttpCallback<HttpListData<SpeakerColumnApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<SpeakerColumnApi.Bean> result) {
-                        HttpListData.ListBean<SpeakerColumnApi.Bean> data = result.getData();
-                        // Example: a reply with page 0 and hasMore true leaves page at 1 and lets
-                        // loadMore request page 2.
-                        hasMore = result.getData().hasMore();
-                        page = result.getData().getPage();
-                        page = (page == 0) ? 1 : page;
-
-                        List<SpeakerColumnApi.Bean> list = data.getList();
-                        // A null list returns early but keeps the paging values set above.
-                        if (list == null) {
+                        // A later request has taken over, so these rows may not fit the list now.
+                        if (!isNewestRequest(id)) {
                             return;
                         }
-
-                        if (isRefresh) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        applyPage(result.getData(), isRefresh, requestedPage);
 
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs when the request ends and sets the final status from the adapter's
-                        // row count.
+                        // A replaced request must not show empty while the newest one is still
+                        // on its way.
+                        if (!isNewestRequest(id)) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Sets the final status from the adapter's row count.
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
                             SpeakeColumnFragment.this.showComplete();
                         } else {
@@ -213,21 +225,59 @@
                     }
 
                     @Override
-                    public void onFail(Exception e) {
-                        // Refresh never incremented page, so only load more is rolled back before
-                        // the base callback handles the error.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        super.onFail(e);
-                    }
-
-                    @Override
                     public void onStart(Call call) {
 
                     }
                 });
     }
 
+    /**
+     * Returns the paging values to those of an empty list.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = false;
+    }
+
+    /**
+     * False for a request that a later one has replaced.
+     */
+    private boolean isNewestRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Puts one reply into the list and moves the paging values along with it, so that the next load
+     * more continues after the rows on screen.
+     */
+    private void applyPage(HttpListData.ListBean<SpeakerColumnApi.Bean> data, boolean isRefresh, int requestedPage) {
+        hasMore = data.hasMore();
+
+        List<SpeakerColumnApi.Bean> list = data.getList();
+        // A null list leaves the rows alone. After a refresh page stays with those rows, while a
+        // load more still moves on, or it would ask for the same page every time.
+        if (list != null || !isRefresh) {
+            page = getRepliedPage(data, requestedPage);
+        }
+        if (list == null) {
+            return;
+        }
+
+        if (isRefresh) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * The server's page number, or the requested one when the server sends 0. Example: a reply with
+     * page 0 to a request for page 2 counts as page 2, so loadMore asks for page 3 next.
+     */
+    private int getRepliedPage(HttpListData.ListBean<SpeakerColumnApi.Bean> data, int requestedPage) {
+        int repliedPage = data.getPage();
+        return (repliedPage == 0) ? requestedPage : repliedPage;
+    }
+
 
 }
